The vod list response keeps several numbers as text. page and limit arrive as Strings, the score is a String, and the index type id is a String, even though callers want to treat them as numbers. Right now every caller has to parse them, guard against missing or bad text, and avoid sorting scores as text. Otherwise "10" lands before "9", and a null page throws. I want the response to answer these numeric questions itself: which page this is, whether a further page exists, what an entry's score is, and whether an entry belongs to a given type. Malformed or missing values must never throw.

Today every getter and setter in this response model is a plain field read or write. Four of the values are numbers in meaning but are typed as String: page and limit on the envelope, and vod_score and index_type_id on each ItemBean. The comments on those fields admit this. They tell the caller to run Integer.parseInt or Double.parseDouble, to watch for NumberFormatException, and to build a string with String.valueOf before comparing type ids. So the model hands the awkward part of its own data to every reader.

The cost shows up in paging first. ApiRepository builds getShowTypeVodList from int page and int limit, so the request side is already numeric. The response sends page back as text, though, and pagecount as an int. To decide whether to ask for the next page, a caller must parse page and then compare it with pagecount. If the server leaves page out, that parse throws on null. The envelope already holds both values, so it is the natural place to answer "is there another page".

I give the envelope a getPageNumber and a getLimitNumber. Each trims the stored text, parses it as an int, and returns 0 for null or non-numeric text. They share one private static parseIntOrZero, so the rule lives in one spot. I add hasNextPage on top of them. It is true only when the parsed page is positive and strictly below pagecount. A page that reads 0 means the position is unknown, and claiming there is more would invite a request for a page that may not exist, so I report false instead. The existing getPage and getLimit stay exactly as they are and still return the raw Strings, so nothing that reads them today changes.

Some examples. With page "3" and pagecount 5, getPageNumber gives 3 and hasNextPage gives true. With page "5" and pagecount 5, the check 5 < 5 fails, so hasNextPage is false. With page " 2 ", the trim makes it 2. With page null, getPageNumber gives 0 and hasNextPage gives false. Under the present lines that same null case only ends in an exception at whatever caller tried Integer.parseInt. A negative page such as "-1" parses to -1, which fails current > 0, so hasNextPage is false there too.

The score is the second pain point. The vod_score comment spells out that sorting by the String misorders "10" against "9". I add getVod_score_value on ItemBean. It trims, parses with Double.parseDouble, and returns 0 when the text is null, empty or non-numeric. Double.parseDouble also accepts the words NaN and Infinity. A NaN would break any ordering, because every comparison with it is odd, so I map NaN and both infinities to 0 as well. That way the method always returns a finite number. "8.5" gives 8.5, "" gives 0 through the caught NumberFormatException, and "NaN" gives 0 through the explicit check.

For ordering, I add a BY_SCORE_DESC comparator as a static final field on ItemBean. It compares the parsed values with Double.compare, with b first so the highest score leads. With scores "9" and "10", a text sort puts "10" first in ascending order purely by its first character. This comparator puts 10 first because it is numerically larger, and 9 second. I use an anonymous Comparator class rather than a lambda or Comparator.comparingDouble. The Android code around this model is probably not guaranteed Java 8 library support, and an anonymous class compiles everywhere.

I considered a method on ListBean that sorts or filters its item list in place. I decided against it. getItem hands out the live list, and a model that quietly reorders its own data surprises callers. A comparator lets the caller sort a copy or the original, whichever it owns. For the same reason I leave data_number, show_index and the is_ flags alone. Nothing in this file gives them a meaning, and inventing one would go beyond what the data says.

The third point is type matching. The index_type_id comment says the type ids elsewhere are ints and suggests String.valueOf to match them. Matching as text fails quietly on " 5" or "05". I add isIndexType(int typeId), which parses the stored id and compares the numbers. It returns false when the id is null or not a whole number. I cannot use the envelope's parseIntOrZero here. Its fallback of 0 would make a broken id match a type id of 0, so this method catches the exception itself and answers false.

All four reads follow one rule: parse the stored text, fall back to a fixed value, and never throw. That rule contradicts the header comment, which says every accessor is a direct read or write with no validation. I narrow that sentence to getters and setters and add a line naming the numeric reads as the exception. The comments on page and limit, on vod_score and on index_type_id all currently tell the caller to parse by hand. I rewrite each to point at the new reads and describe their fallbacks, so no comment is left giving advice the class now handles.

Serialization needs care because this class is filled from a network response. Only methods and one static field are new; no instance field is added. The JSON mapper used with retrofit here is probably Gson. Gson reads instance fields and skips static ones by default, so the wire format and the parsed values stay the same. The new method names also do not collide with any field name, which matters if a bean-style mapper is ever used.

Adding the comparator needs java.util.Comparator, so I import it next to the existing List import. The ItemBean methods are plain instance methods on a static nested class, so entries built on their own, without an outer instance, use them the same way as parsed ones.

Some edge cases I accept knowingly. BY_SCORE_DESC throws on a null entry, and I note that in its comment rather than hide it. A sort that tolerated nulls would have to decide where they go, and that is the caller's choice. Equal scores compare as 0, so a stable sort such as Collections.sort keeps their original order, which the comment states. Double.parseDouble also takes trailing type suffixes like "8.5d". That is harmless here: it still yields the number a human would read.

HomePageCombiner takes a ShowVodListResponse and builds a cache from it. ApiRepository returns it from getShowTypeVodList. Neither depends on any signature that changes, because every existing getter and setter keeps its name, type and behaviour. Those callers compile and behave as before until they choose to use the new reads.

A test should pin down several things. For the envelope: getPageNumber for "3", " 2 ", "abc" and null, giving 3, 2, 0 and 0. hasNextPage for page "3" with pagecount 5 (true), page "5" with pagecount 5 (false), and page null (false). For entries: getVod_score_value for "8.5", "", null and "NaN", giving 8.5, 0, 0 and 0. Sorting entries scored "9", "10" and "abc" with BY_SCORE_DESC should give the order 10, 9, then the unparsable one. isIndexType(5) should be true for "5", " 5" and "05" and false for null and "x", and isIndexType(0) should be false for "x".

@@ -3,11 +3,14 @@
  * ListBean blocks. Each block carries ids, images, ordering numbers, is_ flags and its own list of
  * ItemBean entries, and each entry describes one vod with names, pictures, text, a play url string
  * and counters. ListBean has the same sixteen fields as BaseVideo with item fixed to
- * List<ItemBean>, so the two shapes hold the same data. Every accessor is a direct field read or
- * write with no validation or copying, so a missing value is null for objects and 0 for ints.
+ * List<ItemBean>, so the two shapes hold the same data. Every getter and setter is a direct field
+ * read or write with no validation or copying, so a missing value is null for objects and 0 for
+ * ints. The numeric reads of page, limit, vod_score and index_type_id are the exception: they parse
+ * the stored text and fall back to a fixed value instead of throwing when it is missing or malformed.
  */
 package com.cn.ixvatro.video7.model.retrofit.Response;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ShowVodListResponse {
@@ -15,9 +18,9 @@
     private int code;
     private String msg;
     /**
-     * page and limit are Strings, unlike pagecount and total; to page numerically parse them
-     * first, e.g. Integer.parseInt("3") + 1 gives 4, and null or non-numeric text throws
-     * NumberFormatException.
+     * page and limit are Strings, unlike pagecount and total, because they are stored as sent.
+     * getPageNumber and getLimitNumber parse them, e.g. "3" gives 3, and read 0 for null, blank
+     * or non-numeric text instead of throwing NumberFormatException.
      */
     private String page;
     private int pagecount;
@@ -89,6 +92,40 @@
     }
 
     /**
+     * Parses page as a whole number after trimming; returns 0 when page is null or not numeric.
+     */
+    public int getPageNumber() {
+        return parseIntOrZero(page);
+    }
+
+    /**
+     * Parses limit as a whole number after trimming; returns 0 when limit is null or not numeric.
+     */
+    public int getLimitNumber() {
+        return parseIntOrZero(limit);
+    }
+
+    /**
+     * True when page parses to a positive number below pagecount, so another page can be asked
+     * for; false when page is missing or malformed, since the position is then unknown.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNumber();
+        return current > 0 && current < pagecount;
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested class, so blocks can be created without an outer ShowVodListResponse instance.
      */
     public static class ListBean {
@@ -268,8 +305,8 @@
             private String vod_name;
             /**
              * vod_score is a String, so sorting by it as text misorders numbers ("10" sorts before
-             * "9"); parse it instead, e.g. Double.parseDouble("8.5") gives 8.5, and guard against
-             * null or non-numeric text.
+             * "9"); getVod_score_value parses it, e.g. "8.5" gives 8.5, and BY_SCORE_DESC orders
+             * entries by that value.
              */
             private String vod_score;
             private String vod_tag;
@@ -296,8 +333,8 @@
             private int player_count;
             private int tv_current_number;
             /**
-             * index_type_id is a String while the type ids in IndexTypeResponse.ListBean are ints,
-             * so matching them needs a conversion such as String.valueOf(5), which gives "5".
+             * index_type_id is a String while the type ids in IndexTypeResponse.ListBean are ints;
+             * isIndexType compares it numerically, so " 5" and "05" both match 5.
              */
             private String index_type_id;
             private String tag_name;
@@ -470,6 +507,48 @@
             public void setVod_tag(String vod_tag) {
                 this.vod_tag = vod_tag;
             }
+
+            /**
+             * Parses vod_score after trimming; returns 0 when it is null, blank, non-numeric, NaN or
+             * infinite, so the result is always a finite number.
+             */
+            public double getVod_score_value() {
+                if (vod_score == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(vod_score.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True when index_type_id parses to the given type id; false when it is null or not a
+             * whole number.
+             */
+            public boolean isIndexType(int typeId) {
+                if (index_type_id == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(index_type_id.trim()) == typeId;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            /**
+             * Orders entries by getVod_score_value, highest first; entries with equal values keep
+             * their relative order under a stable sort. Null entries are not accepted.
+             */
+            public static final Comparator<ItemBean> BY_SCORE_DESC = new Comparator<ItemBean>() {
+                @Override
+                public int compare(ItemBean a, ItemBean b) {
+                    return Double.compare(b.getVod_score_value(), a.getVod_score_value());
+                }
+            };
         }
     }
 }
